Thirteen of the preference edits, from ProgramSave to WeightUnitSave, each carry their own copy of the same invoke body, although SettingSave already does exactly that job for any key and value. The only things that differ are the key and the value, and they are buried in the repetition, so any adjustment to how a key is set has to be made fourteen times. Please have the setting of a key written once, with each named edit stating only its key and value. Class names, constructor arguments, stored keys and stored values must stay as they are, for Kotlin and Java callers alike.

Every named edit here is a class that implements suspend (Any?) -> Any?, keeps its argument in a private property (except BatteryPromptDismissedSave, which ignores its argument), and overrides invoke to call preferences.edit with a block that assigns one key. ProgramSave does it for ACTIVE_PROGRAM_ID, TtsEnabledSave for TTS_ENABLED, WeightUnitSave for WEIGHT_UNIT, and so on through thirteen classes. SettingSave, the last one, does the same thing with the key and value as parameters. So the general form already exists, and the thirteen others are special cases written out in full.

The cost is mostly in reading and in keeping the copies alike. The facts worth checking in each class are which key it sets and what it puts there, and both sit at the far end of a long override line whose beginning is the same everywhere. A wrong key in one of the six Boolean edits would still compile, since they all store the same type, so I want the key right beside the class name, where a mix-up is easy to spot. And if the way a key is set ever needs to change, there are fourteen bodies to visit today.

The simplest cure is to open SettingSave and let the named edits extend it. Each then becomes a declaration that passes a key and a value to its superclass, and the only invoke left is the one in SettingSave. I considered a separate abstract base class, but it would have the same two parameters and the same body as SettingSave, which would then be an empty subclass of it. That is one more type for no gain.

Replacing the named classes with functions that return a SettingSave, or dropping them and having callers pass the key themselves, would be shorter still. Neither works for the callers: Java tests write new ProgramSave("PRE_C25K") and new SkipCooldownSave(true, null), and the Kotlin tasks construct these edits with a trailing null. The classes therefore stay, with the same constructor parameters in the same order. The completion parameter on nine of them and arity on BatteryPromptDismissedSave remain plain, unused parameters, just as they are now.

Take SkipCooldownSave(true, null). At present it keeps true in skip, and when invoked it assigns true to SKIP_COOLDOWN. Afterwards the constructor hands SKIP_COOLDOWN and true to SettingSave, and the inherited invoke runs this[key] = value with that pair. The preferences that come back hold the same entry. BatteryPromptDismissedSave(2) is similar: the 2 is ignored in both forms and BATTERY_PROMPT_DISMISSED becomes true.

The edits that convert their argument deserve more care, because what they store is a saved format. With a RepeatedWeekKey whose programId is C25K, whose week prints as 3 and whose since prints as 1700000000000, the present invoke stores C25K|3|1700000000000 under REPEATED_WEEK. The same template moves into the superclass call, so the string is identical. CueStyleSave and WeightUnitSave still store style.name and unit.name.

One thing does shift: those strings, and the lookups in PreferenceKeys, are now evaluated when the edit is constructed instead of when the store invokes it. For a Boolean, Int, Long or String argument this makes no difference to the value. For RepeatedWeekKey it would matter only if the object were changed between construction and use. The repeat-week saver builds the key inside the constructor call, and the type is probably an immutable value, so I accept this; it is worth a quick look at its declaration. An edit that fixes its value up front is also easier to reason about if the store applies it later.

On types, a superclass call needs its type argument spelled out, so each class names what it stores: String for the program, the repeat marker, the cue style and the weight unit, Long for the dismissal time, Int for the two cue timings, and Boolean for the rest. That has to agree with the key's own type, so a mismatch still fails at compile time. SettingSave keeps its constructor parameters, which means direct uses with TTS_SPEED or TTS_VOLUME compile as before. Its comment does need mending, because it describes the class only as the fallback for settings without an edit of their own.

A test should pin the pairing of class and key, since that is what a slip here would break. For each named edit, I would invoke it on empty preferences and check that exactly one entry results, under the expected key and with the expected value. The repeat marker should be compared as a whole string, including its separators. One more case should start from preferences that already hold another key and check that this key survives.

@@ -12,72 +12,46 @@
     (this as Preferences).toMutablePreferences().apply(block)
 
 /** Makes programId the active program. */
-class ProgramSave(private val programId: String) : suspend (Any?) -> Any? {
-    override suspend fun invoke(preferences: Any?) = preferences.edit { this[PreferenceKeys.ACTIVE_PROGRAM_ID] = programId }
-}
+class ProgramSave(programId: String) : SettingSave<String>(PreferenceKeys.ACTIVE_PROGRAM_ID, programId)
 
 /** Stores the repeat marker as "programId|week|since". */
-class RepeatedWeekSave(private val key: RepeatedWeekKey) : suspend (Any?) -> Any? {
-    override suspend fun invoke(preferences: Any?) =
-        preferences.edit { this[PreferenceKeys.REPEATED_WEEK] = "${key.programId}|${key.week}|${key.since}" }
-}
+class RepeatedWeekSave(key: RepeatedWeekKey) :
+    SettingSave<String>(PreferenceKeys.REPEATED_WEEK, "${key.programId}|${key.week}|${key.since}")
 
 /** Stores the time the progression suggestion was dismissed. */
-class SinceMillisSave(private val sinceMillis: Long) : suspend (Any?) -> Any? {
-    override suspend fun invoke(preferences: Any?) = preferences.edit { this[PreferenceKeys.SUGGESTION_DISMISSED_AT] = sinceMillis }
-}
+class SinceMillisSave(sinceMillis: Long) : SettingSave<Long>(PreferenceKeys.SUGGESTION_DISMISSED_AT, sinceMillis)
 
 /** Marks the battery-optimisation prompt as dismissed; the argument is the lambda's arity. */
-class BatteryPromptDismissedSave(arity: Int) : suspend (Any?) -> Any? {
-    override suspend fun invoke(preferences: Any?) = preferences.edit { this[PreferenceKeys.BATTERY_PROMPT_DISMISSED] = true }
-}
+class BatteryPromptDismissedSave(arity: Int) : SettingSave<Boolean>(PreferenceKeys.BATTERY_PROMPT_DISMISSED, true)
 
 /** Voice cues on or off. */
-class TtsEnabledSave(private val enabled: Boolean, completion: Continuation<*>?) : suspend (Any?) -> Any? {
-    override suspend fun invoke(preferences: Any?) = preferences.edit { this[PreferenceKeys.TTS_ENABLED] = enabled }
-}
+class TtsEnabledSave(enabled: Boolean, completion: Continuation<*>?) : SettingSave<Boolean>(PreferenceKeys.TTS_ENABLED, enabled)
 
 /** Vibration on or off. */
-class VibrationEnabledSave(private val enabled: Boolean, completion: Continuation<*>?) : suspend (Any?) -> Any? {
-    override suspend fun invoke(preferences: Any?) = preferences.edit { this[PreferenceKeys.VIBRATION_ENABLED] = enabled }
-}
+class VibrationEnabledSave(enabled: Boolean, completion: Continuation<*>?) : SettingSave<Boolean>(PreferenceKeys.VIBRATION_ENABLED, enabled)
 
 /** Cues to a smartwatch on or off. */
-class SmartwatchCuesSave(private val enabled: Boolean, completion: Continuation<*>?) : suspend (Any?) -> Any? {
-    override suspend fun invoke(preferences: Any?) = preferences.edit { this[PreferenceKeys.SMARTWATCH_CUES] = enabled }
-}
+class SmartwatchCuesSave(enabled: Boolean, completion: Continuation<*>?) : SettingSave<Boolean>(PreferenceKeys.SMARTWATCH_CUES, enabled)
 
 /** Skip the cool-down. */
-class SkipCooldownSave(private val skip: Boolean, completion: Continuation<*>?) : suspend (Any?) -> Any? {
-    override suspend fun invoke(preferences: Any?) = preferences.edit { this[PreferenceKeys.SKIP_COOLDOWN] = skip }
-}
+class SkipCooldownSave(skip: Boolean, completion: Continuation<*>?) : SettingSave<Boolean>(PreferenceKeys.SKIP_COOLDOWN, skip)
 
 /** Keep the screen on during a workout. */
-class KeepScreenOnSave(private val enabled: Boolean, completion: Continuation<*>?) : suspend (Any?) -> Any? {
-    override suspend fun invoke(preferences: Any?) = preferences.edit { this[PreferenceKeys.KEEP_SCREEN_ON] = enabled }
-}
+class KeepScreenOnSave(enabled: Boolean, completion: Continuation<*>?) : SettingSave<Boolean>(PreferenceKeys.KEEP_SCREEN_ON, enabled)
 
 /** Seconds between periodic time cues. */
-class TimeCueIntervalSave(private val seconds: Int, completion: Continuation<*>?) : suspend (Any?) -> Any? {
-    override suspend fun invoke(preferences: Any?) = preferences.edit { this[PreferenceKeys.PERIODIC_TIME_CUE_INTERVAL] = seconds }
-}
+class TimeCueIntervalSave(seconds: Int, completion: Continuation<*>?) : SettingSave<Int>(PreferenceKeys.PERIODIC_TIME_CUE_INTERVAL, seconds)
 
 /** Seconds before an interval's end of the first countdown warning. */
-class FirstCountdownWarningSave(private val seconds: Int, completion: Continuation<*>?) : suspend (Any?) -> Any? {
-    override suspend fun invoke(preferences: Any?) = preferences.edit { this[PreferenceKeys.COUNTDOWN_WARNING_1] = seconds }
-}
+class FirstCountdownWarningSave(seconds: Int, completion: Continuation<*>?) : SettingSave<Int>(PreferenceKeys.COUNTDOWN_WARNING_1, seconds)
 
 /** The cue style. */
-class CueStyleSave(private val style: ConfigSpec, completion: Continuation<*>?) : suspend (Any?) -> Any? {
-    override suspend fun invoke(preferences: Any?) = preferences.edit { this[PreferenceKeys.CUE_STYLE] = style.name }
-}
+class CueStyleSave(style: ConfigSpec, completion: Continuation<*>?) : SettingSave<String>(PreferenceKeys.CUE_STYLE, style.name)
 
 /** The body weight unit. */
-class WeightUnitSave(private val unit: WeightUnit, completion: Continuation<*>?) : suspend (Any?) -> Any? {
-    override suspend fun invoke(preferences: Any?) = preferences.edit { this[PreferenceKeys.WEIGHT_UNIT] = unit.name }
-}
+class WeightUnitSave(unit: WeightUnit, completion: Continuation<*>?) : SettingSave<String>(PreferenceKeys.WEIGHT_UNIT, unit.name)
 
-/** Sets one setting that has no edit of its own above (from the settings screen). */
-class SettingSave<T>(private val key: Preferences.Key<T>, private val value: T) : suspend (Any?) -> Any? {
+/** Sets one key to a value: the base of the edits above, and used directly for settings that have none of their own. */
+open class SettingSave<T>(private val key: Preferences.Key<T>, private val value: T) : suspend (Any?) -> Any? {
     override suspend fun invoke(preferences: Any?) = preferences.edit { this[key] = value }
 }
